A plug-out request can name only one SDK technology. To remove several, a client has to send one request per technology, and a comma-separated tech_code is taken as one odd code. Let tech_code carry several codes separated by commas, unplugged in the order given. Spaces around codes, empty items and repeats should do no harm. Stop at the first failure, and have the failure reason say which technology failed, which are already unplugged and which were not attempted. A request with a single code, and its replies, must stay exactly as they are now.

Today serverClassFunction reads tech_code once, stores the whole value in m_techCode and calls doInternal once. The header comment describes the same thing: one technology, its admin dialog entities removed first and then its registry entry deleted. Nothing looks inside the value, so the service handles exactly one technology per request. Removing a group of technologies takes as many requests as there are members, and the caller has to keep track of how far it got.

A concrete case shows the gap. With tech_code set to "alpha,beta", m_techCode becomes the string "alpha,beta", and removeSdkPlugInIndication asks for the path of a technology by that literal name. Neither alpha nor beta is addressed. Whether the client then sees +OK or +FAIL depends on how the removal helpers treat an unknown code, which I still have to check, but neither answer is useful. After the change the same value yields the two codes alpha and beta, doInternal runs for each in turn, and +OK is printed only when both are done.

I keep the existing parameter instead of adding a second one. tech_code is already what clients send, and a comma is unlikely to belong to a real technology code, though that is an assumption worth confirming against the codes in use. A separate list parameter would raise the question of what happens when both are present, and I would need to know how the handler reports an absent optional value.

doInternal stays as it is. It is public and works from m_techCode, so the smallest sound approach is a loop that sets m_techCode to each code and calls it. The order within one technology is therefore untouched. It also means that after a failure m_techCode still names the technology that was being worked on, which the failure reason can use directly. The lists of requested and finished codes are locals of serverClassFunction, not fields, so nothing carries over if an instance were ever reused. The service is registered by its class, so there is probably a fresh instance per request, but I prefer not to lean on that.

The other choice is what to do when one technology fails. Carrying on with the rest is possible, but then there could be several exceptions for a reply that has room for one reason and one stack trace. Stopping at the first keeps the existing catch block and its shape. The price is a partly completed request, so the reply has to say where it stopped. For "alpha, beta ,gamma" with beta failing, the reason becomes "technology beta failed, unplugged: [alpha], not attempted: [gamma] - " followed by the exception's own message. The client can then fix the cause and resend beta and gamma only.

I put that information inside the reason text, because a new +PARAM line would be something existing readers of the reply have never met. It goes ahead of the exception message and not after it: if that message ever spans several lines, the progress details still sit on the line that starts with +PARAM reason=. When only one code results from the request, the reason is e.getMessage() alone, just as now.

Compatibility for single codes decides how the splitting works. A value without a comma is passed on untouched, not even trimmed, so "alpha" and even " alpha" reach doInternal exactly as they do today. Only a value that contains a comma is split, trimmed and cleared of empty items, so "alpha," means just alpha. A repeated code is kept once, since a second removal of something already gone might fail for no good reason. If nothing is left, as with ",", I fall back to the raw value; otherwise the loop would have nothing to do and the client would get +OK for a request that did no work. The same fallback carries through a null value, should the handler ever return one.

Exceptions other than PssInternalException still pass out of serverClassFunction as they do now, even when an earlier technology in the list is already unplugged. Turning those into a +FAIL reply would be a separate decision about the service's contract. The header comment needs rewriting, since it speaks of a single technology and says that serverClassFunction sets m_techCode.

Tests should pin down that "alpha" gives the same calls and the same +OK or +FAIL text as before; that "alpha, beta ,,alpha" unplugs alpha and then beta, once each; that a failure in the middle of three codes leaves the last one untouched and produces the reason described above; and that "," still reaches the removal steps as a literal code instead of being reported as a success.

@@ -1,9 +1,10 @@
 /*
- * Unplugs an SDK technology given by the request's tech_code parameter. It removes the
- * technology's admin dialog entities, then deletes the SDK plug-in indication entry from the
- * registry, at the path InstallerInsightSdkPlugIn supplies. The code is kept in m_techCode, which
- * serverClassFunction sets before doInternal runs. The reply is +OK, or a +FAIL block with the
- * reason and stack trace when a PssInternalException occurs.
+ * Unplugs the SDK technologies given by the request's tech_code parameter: one code, or several
+ * separated by commas. For each, in the order given, it removes the technology's admin dialog
+ * entities, then deletes the SDK plug-in indication entry from the registry, at the path
+ * InstallerInsightSdkPlugIn supplies. The code being unplugged is kept in m_techCode, which
+ * unplugAll sets before doInternal runs. The first failure ends the request. The reply is +OK, or
+ * a +FAIL block with the reason and stack trace when a PssInternalException occurs.
  */
 package com.sydalia.infra.sdk.core.i3fp;
 
@@ -18,10 +19,14 @@
 import com.sydalia.shared.util.streams.EnhancedOutputStream;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlugOutInternal implements ServerClassInterface
 {
 	public static final String SERVICE_ID = "in-plug-out-internal" ;
+	
+	private static final String TECH_CODE_SEPARATOR = "," ;
 	
 	private String  m_techCode ;
 
@@ -31,13 +36,14 @@
 	{
 	    ScriptInputHandler handler = new ScriptInputHandler( data.getInputStream() ) ;
 	    
-	    m_techCode = handler.getParameterValue( "tech_code" , true ) ;
+	    List<String> techCodes = splitTechCodes( handler.getParameterValue( "tech_code" , true ) ) ;
+	    List<String> unplugged = new ArrayList<String>() ;
 	    
         PrintStream out = new EnhancedOutputStream( data.getOutputStream() ).getUtf8PrintStream() ;
 
         try
         {
-            doInternal() ;
+            unplugAll( techCodes , unplugged ) ;
             
             // Written without a line end; only PssInternalException is turned into the +FAIL
             // reply.
@@ -47,7 +53,7 @@
         {
         	out.println( "+FAIL"  ) ;
     		out.println( "+ErrorCode:Error in processing infra internal plug-in : %reason%"  ) ;
-    		out.println( "+PARAM reason=" + e.getMessage() ) ;
+    		out.println( "+PARAM reason=" + getFailureReason( e , techCodes , unplugged ) ) ;
 
     		e.printMessageStackTrace( out ) ;
 
@@ -61,6 +67,50 @@
 		removeAdminDialogs() ;
 		
 		removeSdkPlugInIndication() ;
+	}
+
+	// A value without a separator is taken as it stands, and so is one that holds no code at all.
+	private static List<String> splitTechCodes( String value )
+	{
+		List<String> techCodes = new ArrayList<String>() ;
+		
+		if ( value != null && value.contains( TECH_CODE_SEPARATOR ) )
+		{
+			for ( String part : value.split( TECH_CODE_SEPARATOR ) )
+			{
+				String techCode = part.trim() ;
+				
+				if ( techCode.length() > 0 && !techCodes.contains( techCode ) )
+					techCodes.add( techCode ) ;
+			}
+		}
+		
+		if ( techCodes.isEmpty() )
+			techCodes.add( value ) ;
+		
+		return techCodes ;
+	}
+
+	// Stops at the first failure; m_techCode then names the technology that failed.
+	private void unplugAll( List<String> techCodes , List<String> unplugged ) throws PssInternalException
+	{
+		for ( String techCode : techCodes )
+		{
+			m_techCode = techCode ;
+			doInternal() ;
+			unplugged.add( techCode ) ;
+		}
+	}
+
+	private String getFailureReason( PssInternalException e , List<String> techCodes , List<String> unplugged )
+	{
+		if ( techCodes.size() == 1 )
+			return e.getMessage() ;
+		
+		List<String> notAttempted = techCodes.subList( unplugged.size() + 1 , techCodes.size() ) ;
+		
+		return "technology " + m_techCode + " failed, unplugged: " + unplugged
+				+ ", not attempted: " + notAttempted + " - " + e.getMessage() ;
 	}
 
 	private void removeSdkPlugInIndication() throws PssInternalException
